An article carries a short desc, an inline body, and a URL for its body, but it gives screens no help in deciding what to show. Each screen decides for itself whether the body lives at a URL, using its own check. When desc is missing, a list row has nothing to fall back on, although the body text is usually right there. The article should answer these display questions itself. It should treat whitespace-only values as absent, and give a single-line summary of bounded length, taken from desc or else from the body, that is cut cleanly.

Today the class is a plain holder. It has `tile`, `desc`, `content`, `contentUrl`, `clickCount` and `createTime`, each with a getter and a setter and no logic. The two constructors fill different subsets of the fields. The four-argument form leaves `content` null, so an article built that way has only a URL and a desc. Nothing in the class says which of these fields a screen should rely on, so each caller makes that decision itself.

From what I know of the program, the detail screen checks `getContentUrl()!=null&&!"".equals(getContentUrl())` before it loads the URL into a web view. It also sets the title, desc and content text views directly. The list adapter calls `setText(article.getDesc())` with no fallback at all. That leaves two gaps. First, the URL test only rejects null and the empty string, so a URL of a single space passes and gets loaded. Second, an article whose desc is null or blank shows an empty summary row, even when `content` holds a whole body that a summary could be drawn from. Both gaps follow from how these fields are defined, so the fix belongs on the class that owns them.

I want the article to answer three questions. Does it have a usable content URL? Does it have an inline body? What short summary should a list show? The first two become `hasContentUrl()` and `hasContent()`. Both are true only when the field holds at least one character that is not whitespace. The third becomes `getSummary(int maxLength)`. It picks desc when desc is not blank and otherwise falls back to content. It folds every run of whitespace, line breaks included, into a single space, trims the ends, and cuts the result to `maxLength` chars with an ellipsis appended when it is too long. When neither field has text it returns the empty string, never null, so a caller can pass the result straight to a text view.

Another option is to fix the test inside the detail screen and add a fallback inside the adapter. That would leave the same rules in two places, and a third screen would copy them again. Yet another is to clean the values in the setters, turning blank strings into null. But that quietly changes what `getDesc()` and `getContentUrl()` return, and existing callers read those raw values. I keep every existing accessor and both constructors exactly as they are. The new behaviour exists only in the added methods, so everything that works today gets the same results.

The blank test needs care. `String.trim()` only strips characters up to U+0020, while `Character.isWhitespace` also accepts separators such as the ideographic space, which is common in Chinese text. If the blank check used trim and the collapsing used `isWhitespace`, a desc made of one ideographic space would count as present. It would then collapse to nothing, and `getSummary` would return "" instead of falling back to content. So both the private `isBlank` helper and the private `collapseWhitespace` helper use `Character.isWhitespace`. That makes it certain that a source `isBlank` accepts collapses to at least one character.

Cutting by `char` index can split a surrogate pair. If the char at position `maxLength - 1` is a high surrogate, I stop one char earlier, so the summary never ends in half a code point. The extreme case is `maxLength` of 1 when the first char is a high surrogate. The kept text is then empty and the result is just the ellipsis, which still reads correctly. A `maxLength` below 1 makes no sense for a summary, so it throws `IllegalArgumentException` with the value in the message rather than returning something surprising. The ellipsis is a private static constant, a single "…" character. It does not count toward `maxLength`, so callers should treat the limit as the amount of kept text.

Here is a first example. Take desc null, content "  高血压患者\n\n应注意饮食  ", and `maxLength` 8. Today the adapter shows an empty summary because desc is null, and no method offers anything better. With the new method, the source falls back to content, which collapses to "高血压患者 应注意饮食", 11 chars. That is over 8, so the result is "高血压患者 应注" followed by "…". A desc of "简介" with the same content gives "简介", because a non-blank desc always wins and is short enough to return whole.

Here is a second example. Take contentUrl set to a single space and a real inline body. The detail screen's current check passes, because the value is neither null nor "", so the web view is asked to load " ". `hasContentUrl()` returns false for that article and `hasContent()` returns true, so a screen using them would show the inline body. For an article built with the four-argument constructor and a real URL, `hasContentUrl()` is true and `hasContent()` is false, which matches what that constructor leaves unset.

The class header comment currently describes the class as plain accessors with no validation. That stays true for the accessors, but the comment should now mention the display helpers. It also says only that adding or removing fields changes the derived serialVersionUID. The serialization rules also count non-private methods, so adding public methods changes the derived value too, and I correct the sentence to say so. The new constant is private static, so it plays no part in that computation. I add no instance field, so the serialized form keeps the same fields. In this app the article is most likely handed between screens in the same process, where both sides share one class, so the changed derived UID should not matter. Still, it is worth checking that nothing writes articles to disk.

I also document `desc` where it is declared, noting that it may be null or blank and that `getSummary` falls back to content. The comments on the new methods state their exact blank rules, so the next reader does not assume the old `!"".equals` semantics.

Tests should pin down several things: the desc-first choice, the fallback to content when desc is null, empty, or whitespace including the ideographic space, and "" when both are blank. They should cover whitespace collapsing across newlines and tabs, a text exactly `maxLength` long coming back whole with no ellipsis, and one char longer gaining it. They should also cover the surrogate back-off with an emoji at the cut point, the exception for 0 and negative limits, and both `has` methods on null, "", " " and real values.

I am not changing the callers here. Moving the detail screen and the adapter onto these methods is a natural follow-up, but this step only gives them something correct to call, and nothing they do today behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Carries one article record tied to a dicId: title, summary, body text, content URL, click count
- * and creation time, reached through plain accessors with no validation. Every numeric field
+ * and creation time, reached through plain accessors with no validation. On top of those it
+ * answers the display questions every screen asks: whether the body lives at a URL or inline,
+ * and what short single-line summary to show when desc is empty. Every numeric field
  * except createTime is a boxed Integer and may be null, while createTime is a primitive long that
  * starts at 0. The class is Serializable but fixes no serialVersionUID, so adding or removing
- * fields changes the derived one.
+ * fields or non-private methods changes the derived one.
  */
 package com.norlemex.patient.app.activity.bean;
 
@@ -15,9 +17,17 @@
 
 public class Article implements Serializable {
 
+    /**
+     * Appended to a summary that had to be cut, so readers can tell the text goes on.
+     */
+    private static final String SUMMARY_ELLIPSIS = "…";
+
     private Integer articeId;
     private Integer dicId;
     private String tile;
+    /**
+     * Author-written summary; may be null or blank, in which case getSummary falls back to content.
+     */
     private String desc;
     private String content;
     private String contentUrl;
@@ -82,6 +92,31 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the text to show as this article's summary: desc when it holds any non-whitespace
+     * character, otherwise content. Runs of whitespace, line breaks included, become one space and
+     * the ends are trimmed. Text longer than maxLength chars is cut to at most maxLength chars
+     * (never inside a surrogate pair) and gets an ellipsis. Returns "" when both are blank.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String source = isBlank(desc) ? content : desc;
+        if (isBlank(source)) {
+            return "";
+        }
+        String text = collapseWhitespace(source);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
     public String getContent() {
         return content;
     }
@@ -90,6 +125,13 @@
         this.content = content;
     }
 
+    /**
+     * Whether an inline body is present, i.e. content holds at least one non-whitespace character.
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
@@ -99,6 +141,14 @@
     }
 
     /**
+     * Whether the body should be loaded from contentUrl rather than shown from content. A URL made
+     * only of whitespace does not count, so such an article falls back to its inline body.
+     */
+    public boolean hasContentUrl() {
+        return !isBlank(contentUrl);
+    }
+
+    /**
      * Returns the boxed value, so unboxing it into an int throws NullPointerException when no
      * count was ever set.
      */
@@ -117,4 +167,42 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Uses Character.isWhitespace, the same test as collapseWhitespace, so any value that is not
+     * blank here collapses to at least one character.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the text and folds every run of whitespace, including line breaks, into one space so
+     * a summary cut from a multi-paragraph body reads as a single line.
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
